Picking sensitivity levels quickly on the detection sensitivity screen sends every pick to the device at once. Replies can then arrive in any order, so the level marked as selected may not be the last one picked.

Saves should go out one at a time. A pick made during a save waits for the reply, and only the newest waiting pick is sent. Repeating the level being saved sends nothing extra. The marked level follows each confirmed save, but messages appear only for the last pick. Closing the screen drops a waiting pick. A single pick behaves as today.

Today selectIndex builds a new handler on every call, stores it in sensitivityCallback and immediately calls model.setWifiSettings. Nothing records that an earlier save is still unanswered. Each handler holds the index it was created for and, on a good reply, calls selectSchedule with that index. With one pick at a time this is right. With two picks close together, the marked level belongs to whichever reply comes in last, which need not be the last pick.

Take a user who picks 1 and then 2. The present lines send "1" and then "2" without waiting. If the reply for 2 lands first, the view selects 2, then the late reply for 1 moves it back to 1, with a success toast each time. Whether the device itself applies them in order is also unsettled, since both requests are in flight together. The user can be told twice that a save worked and still be looking at the wrong level.

There is a second, quieter effect. The field comment says only the latest handler is held and later cancelled by onDestroy. When a second pick overwrites sensitivityCallback, the first handler is no longer reachable from the presenter, although its reply may still be pending. Running only one save at a time removes that case for saves without needing a list of handlers.

I considered simply ignoring replies that don't belong to the newest pick. That fixes the flicker but not the order in which the device sees the requests, and it goes wrong when the newest save fails: the view would have thrown away the confirmation of the earlier one. Cancelling the older handler has the same flaw, because cancelling a handler probably does not recall the request. Refusing picks while a save runs is simple, but it loses what the user asked for last, which is the value that matters.

So I want one running save and at most one waiting. runningSave is set just before the request goes out and cleared when its reply is handled. A pick that arrives in between is put in waitingSave, replacing whatever was there. When the reply comes, the waiting pick is taken out and started. For picks 1, 3 and 2 made before any reply, the present lines send three saves; the new ones send "1" and then "2", and 3 never leaves the phone.

A pick equal to the running save needs its own rule. If the user picks 1, then 2, then 1 again while the first save is out, the running request is already what they want, so the right step is to forget the waiting 2 rather than queue another 1. The same rule covers a double tap on one entry. Picking an entry when no save is running still sends it, even if it is already the marked one, because nothing in this task asks for that to change.

What waits has to be the whole request, not just the index. onNewIntent can replace the device id, the channel id and the mode while a save is out, and a bare index sent later would go to the new target. SensitivitySave therefore keeps the device id, key, channel id and index as they were when the user picked. One corner remains: a pick for the new target replaces a waiting pick for the old one. I accept that, since there is only one waiting place and the presenter probably receives its intent once per screen.

The mode matters here too. At present a mode outside the three known ones falls through the if chain and sends nothing. If I marked a save as running before finding that out, no reply would ever clear it and every later pick would wait forever. The key has to be settled first, so sensitivityKey returns it or null, and selectIndex stops on null. confirmSelection carries the same three-way chain with the same keys, so it uses the same method; "crSens", "clSens" and the MotionHuamPir name stay exactly as they are.

For replies, I separate the marked level from the messages. Every confirmed save still calls selectSchedule, including the 3072 case, because that is what the device now holds. Toasts and the 3072 notice appear only when no newer pick is waiting. If 1 succeeds while 2 waits and 2 then fails, the view shows 1 and the user sees one error message, which matches the device. If the running save fails while another waits, its error stays silent, as the next reply will speak for the user's current wish.

The loading indicator needs care. The next save starts inside onViewMessage of the previous handler, and I have not confirmed whether onViewReady runs before or after that. If it runs after, an unconditional hideLoading would hide the indicator that belongs to the new save. Hiding only when no save is running, or when the running one is this handler's own, is correct in either order and leaves a lone save hiding the indicator as it does now.

On the way out, onDestroy clears both fields before releasing the model. A handler that somehow still ran afterwards would find nothing waiting and so would not reach for a null model. The cost is that a pick still waiting when the screen closes is not sent. Sending it at that point would mean starting a request on a model that is released on the very next lines, so dropping it is the honest choice, and it is part of the stated behaviour.

One assumption should be checked: that BaseViewHandler always delivers a reply to onViewMessage while the view is alive, errors and timeouts included. The present code already depends on this for its error toast, but now a lost reply would also hold back later picks until the screen is reopened. I clear runningSave at the top of onViewMessage, before any view call, so that trouble further down cannot leave it set. It is also possible that the loading indicator already blocks taps; even then the presenter should not rely on it for ordering.

Callers have nothing to adapt. SensitivityActivity creates the presenter by passing itself to the constructor, and the constructor, selectIndex and confirmSelection keep their signatures. The new state, the request class and the helper methods are private, so any subclass goes on seeing the same members it does now.

Tests should use a fake model that holds callbacks until told to answer. With picks 1, 3, 2 it should see "1" only, then "2" after the first reply, with the view ending on 2 and one success toast. Others should pin down 1, 2, 1 producing a single request, a failed second save leaving 1 marked with one error, an unknown mode sending nothing, a changed target not redirecting a waiting pick, and a pick waiting at onDestroy never being sent. A lone pick with a good reply, a false reply, an error and a 3072 reply should each behave as before.

@@ -2,7 +2,9 @@
  * Lets the user view and change a detection sensitivity level for one device channel. onNewIntent
  * stores the device id, channel id, detection mode and the looked-up channel. confirmSelection
  * then loads the current gear and the list of gears into the view. selectIndex saves a chosen
- * index and marks it selected only once the save is confirmed. Both requests map the mode to the
+ * index and marks it selected only once the save is confirmed. One save runs at a time: a pick
+ * made meanwhile waits, giving way to any newer one, and goes out after the reply. Messages are
+ * shown for the last pick only. Both requests map the mode to the
  * same key: IntrusionSensitivityMode to "crSens", CrossLineSensitivityMode to "clSens" and
  * MotionHuamPir to its own name, and any other mode sends nothing. onDestroy releases the model
  * and cancels both handlers.
@@ -51,10 +53,36 @@
      */
     MessageHandler sensitivityCallback;
     MessageHandler loadCallback;
+    /**
+     * The save whose reply is still outstanding, or null when none is.
+     */
+    private SensitivitySave runningSave;
+    /**
+     * The newest pick made while runningSave was outstanding, or null; it is sent after the reply.
+     */
+    private SensitivitySave waitingSave;
     public DetectionSensitivityPresenter(T view) {
         super(view);
 
 
+    }
+
+    /**
+     * Returns the request key for the current detection mode, or null when the mode has no
+     * sensitivity to load or save.
+     */
+    private String sensitivityKey() {
+        if (TextUtils.isEmpty(detectionMode)) {
+            return null;
+        }
+        if (detectionMode.equals(DeviceConstant.DetectionMode.IntrusionSensitivityMode.name())) {
+            return "crSens";
+        } else if (detectionMode.equals(DeviceConstant.DetectionMode.CrossLineSensitivityMode.name())) {
+            return "clSens";
+        } else if (detectionMode.equals(DeviceConstant.DetectionMode.MotionHuamPir.name())) {
+            return DeviceConstant.DetectionMode.MotionHuamPir.name();
+        }
+        return null;
     }
 
     /**
@@ -104,39 +132,75 @@
     }
     @Override
     public void selectIndex(final int index) {
-
+        String key = sensitivityKey();
+        // Without a key nothing is sent, so no save may be marked as running either.
+        if (key == null) {
+            return;
+        }
+        SensitivitySave save = new SensitivitySave(deviceId, key, channelId, index);
+        if (runningSave == null) {
+            startSave(save);
+        } else if (runningSave.isSameAs(save)) {
+            // The running save is the one wanted again, so an older waiting pick is void.
+            waitingSave = null;
+        } else {
+            waitingSave = save;
+        }
+    }
+
+    /**
+     * Sends one save and, once its reply is handled, the pick that came in meanwhile.
+     */
+    private void startSave(final SensitivitySave save) {
+        runningSave = save;
         sensitivityCallback = new BaseViewHandler<T>(viewRef) {
             @Override
             protected void onViewMessage(Message msg) {
-                // A toast is shown only when the reply failed and arg1 is not 3072; a success and
-                // a 3072 reply both take the else branch.
+                SensitivitySave next = waitingSave;
+                waitingSave = null;
+                runningSave = null;
+                // With a newer pick waiting, messages are left to the reply for that pick.
+                boolean lastPick = next == null;
+                // An error text is due only when the reply failed and arg1 is not 3072; a success
+                // and a 3072 reply both take the else branch.
                 if((msg.what != 1) && (msg.arg1!= 3072)) {
-                    viewRef.get().showToast(ErrorMessages.getErrorMessage(msg.arg1, viewRef.get().getHostContext()));
-
+                    if (lastPick) {
+                        viewRef.get().showToast(ErrorMessages.getErrorMessage(msg.arg1, viewRef.get().getHostContext()));
+                    }
                 } else {
                     // error 3072 still selects the new value, with a notice instead of a success toast
                     if(msg.arg1==3072){
-                        viewRef.get().showMessage(ErrorMessages.getErrorResId(3072));
-                        viewRef.get().selectSchedule(index);
+                        if (lastPick) {
+                            viewRef.get().showMessage(ErrorMessages.getErrorResId(3072));
+                        }
+                        viewRef.get().selectSchedule(save.index);
                     }else{
                         // On success obj must hold a Boolean, and the unboxing cast fails on null.
                         boolean saveSuccess = (boolean) msg.obj;
                         if (saveSuccess) {
-                            viewRef.get().showToast(viewRef.get().getHostContext().getString(R.string.device_manager_save_success));
+                            if (lastPick) {
+                                viewRef.get().showToast(viewRef.get().getHostContext().getString(R.string.device_manager_save_success));
+                            }
                             // The view moves its selection only after a confirmed save, so a
                             // failed save leaves the old index shown.
-                            viewRef.get().selectSchedule(index);
-                        } else {
+                            viewRef.get().selectSchedule(save.index);
+                        } else if (lastPick) {
                             viewRef.get().showToast(viewRef.get().getHostContext().getString(R.string.device_manager_save_failed));
                         }
                     }
 
                 }
+                if (next != null) {
+                    startSave(next);
+                }
             }
 
             @Override
             protected void onViewReady() {
-                viewRef.get().hideLoading();
+                // The loading state may already belong to the next save, which then hides it.
+                if (runningSave == null || runningSave == save) {
+                    viewRef.get().hideLoading();
+                }
             }
 
             @Override
@@ -144,15 +208,8 @@
                 viewRef.get().showLoading4();
             }
         };
-        // The index goes out as text, so 3 is sent as "3". The isEmpty check keeps equals from
-        // running on a null mode.
-        if (!TextUtils.isEmpty(detectionMode) && detectionMode.equals(DeviceConstant.DetectionMode.IntrusionSensitivityMode.name())) {
-            model.setWifiSettings(deviceId, "crSens", channelId, String.valueOf(index), sensitivityCallback);
-        } else if (!TextUtils.isEmpty(detectionMode) && detectionMode.equals(DeviceConstant.DetectionMode.CrossLineSensitivityMode.name())) {
-            model.setWifiSettings(deviceId, "clSens", channelId, String.valueOf(index), sensitivityCallback);
-        }else if (!TextUtils.isEmpty(detectionMode) && detectionMode.equals(DeviceConstant.DetectionMode.MotionHuamPir.name())) {
-            model.setWifiSettings(deviceId, DeviceConstant.DetectionMode.MotionHuamPir.name(), channelId, String.valueOf(index), sensitivityCallback);
-        }
+        // The index goes out as text, so 3 is sent as "3".
+        model.setWifiSettings(save.deviceId, save.key, save.channelId, String.valueOf(save.index), sensitivityCallback);
     }
 
     @Override
@@ -178,17 +235,17 @@
     @Override
     public void confirmSelection() {
 
-        if (!TextUtils.isEmpty(detectionMode) && detectionMode.equals(DeviceConstant.DetectionMode.IntrusionSensitivityMode.name())) {
-            requestSensitivity(deviceId, "crSens", channel.getChannelId());
-        } else if (!TextUtils.isEmpty(detectionMode) && detectionMode.equals(DeviceConstant.DetectionMode.CrossLineSensitivityMode.name())) {
-            requestSensitivity(deviceId, "clSens", channel.getChannelId());
-        }else if (!TextUtils.isEmpty(detectionMode) && detectionMode.equals(DeviceConstant.DetectionMode.MotionHuamPir.name())) {
-            requestSensitivity(deviceId, DeviceConstant.DetectionMode.MotionHuamPir.name(), channel.getChannelId());
+        String key = sensitivityKey();
+        if (key != null) {
+            requestSensitivity(deviceId, key, channel.getChannelId());
         }
     }
 
     @Override
     public void onDestroy() {
+        // A pick still waiting for its turn is dropped with the screen.
+        waitingSave = null;
+        runningSave = null;
         // Releases the model, then cancels and drops each handler; any request made after this
         // would meet a null model.
         if (model != null) {
@@ -204,4 +261,29 @@
             loadCallback = null;
         }
     }
+
+    /**
+     * One picked index with the target it was picked for, so that a save sent later still goes to
+     * that device, channel and key.
+     */
+    private static class SensitivitySave {
+        final String deviceId;
+        final String key;
+        final String channelId;
+        final int index;
+
+        SensitivitySave(String deviceId, String key, String channelId, int index) {
+            this.deviceId = deviceId;
+            this.key = key;
+            this.channelId = channelId;
+            this.index = index;
+        }
+
+        boolean isSameAs(SensitivitySave other) {
+            return index == other.index
+                    && TextUtils.equals(key, other.key)
+                    && TextUtils.equals(deviceId, other.deviceId)
+                    && TextUtils.equals(channelId, other.channelId);
+        }
+    }
 }
